Tidy up the code in PersonTagsFragment that draws the tag chips. Every time person data arrives, the same tags container is looked up again for the clear and twice more for each chip, and the repeated lookups bury the few lines that actually describe a chip. The click wiring is also written out twice. The fragment holds its root view in a property that nothing needs after onCreateView returns, and newInstance carries an empty configuration block. Please remove this repetition and leftover state so the class is easier to read and change. What the user sees and what clicks do must stay the same.

setViews runs for each non-null value of personLiveData and does two jobs: it rebuilds the chips and it wires the link_all button. For the chips it needs a single object, the FlexboxLayout with id tags_container, yet it never keeps a reference to it. It calls requireView().findViewById once to clear the container, once per tag to give inflate a parent, and once more per tag to add the finished chip. All of these calls search the same root for the same id, so they return the same container.

The cost is easy to count. With three tags, the present lines look up tags_container seven times: one for removeAllViews and two for each of the three chips. With seven tags, take(5) limits the loop to five chips, so there are eleven lookups. With the new lines both inputs need exactly one lookup, and the result is still three chips and five chips, in the order of data.tags. The speed gain is negligible on a layout like this. The real benefit is that the reader no longer has to check that three long expressions mean the same view.

I split the chip work into showTags, which takes the container and the PersonData. setViews then finds the two views it cares about and says what happens to each. A local variable inside setViews would also remove the repeated lookup, but the function would still mix the chip loop with the button. I considered a further function that builds one chip from one tag, but the loop body is short once the lookups are gone, and its three property reads on tagData are clearest where they are.

The click wiring is the second repetition. Both calls to setOnFirstClickListener pass a lambda and then lifecycle, spread over four lines each. The rule that clicks in this fragment are tied to its own lifecycle therefore lives in two places. A small private extension on TextView, onFirstClick, can state it once. TextView is the right receiver because the chips are cast to TextView and Button is a subclass of it. Inside the extension, lifecycle still resolves to the fragment's property, because TextView has no member of that name. I forward the action as a lambda literal, { action() }, which is the same form the present calls use, so the helper does not depend on the exact parameter type of setOnFirstClickListener.

It is tempting to move the button wiring into onCreateView, since createNewTags takes nothing from the data. I leave it in setViews. Today the button gets its listener only when person data arrives, and gets it again on each later emission. Judging by its name, setOnFirstClickListener probably reacts only to a first click, so registering it again may well matter for a user who comes back to this screen. Moving the wiring could change when the button works, and that does not belong in a refactoring.

The mView property goes as well. It is assigned from inflate and read only by the return statement of onCreateView, while setViews already uses requireView(). As a property it also keeps the root view reachable from the fragment instance after the view is destroyed, for as long as that instance lives. A local val named root does everything onCreateView needs. I avoid the name view because Fragment already exposes a view property, and shadowing it would invite confusion.

Two smaller leftovers sit in the same class. newInstance calls apply with an empty block, which returns the new fragment untouched, so returning PersonTagsFragment() directly is equivalent. PersonActivity passes the result of newInstance() straight to Utils.fragmentTransaction, and that call keeps compiling with the same type. In the observer, the nested it of the lambda and of let refer to different things, so I name the outer one data and keep the null check. A null emission still leaves the existing chips alone.

The edge cases stay as they are. An empty tag list clears the container and adds nothing, and the button is still wired. A second emission clears the container before it adds chips, so they do not pile up. The order within one emission is also unchanged: chips first, then the button. The comment on viewLifecycleOwner remains correct, because setViews still calls requireView().

A test for this should pin behaviour rather than structure. Posting a person with seven tags should leave five children in tags_container, with the names of the first five tags in order. Posting a second person with two tags should leave two children, and posting null after that should still leave two. A click on a chip should reach openTagScreen with that tag's id, and a click on link_all should reach createNewTags. All of these expectations hold for the present lines too, so the same test can be written first and used to guard the refactoring.

@@ -25,12 +25,9 @@
 class PersonTagsFragment : Fragment() {
 
     lateinit var viewModel: PersonViewModel
-    private lateinit var mView: View
 
     companion object {
-        fun newInstance() =
-            PersonTagsFragment().apply {
-            }
+        fun newInstance() = PersonTagsFragment()
     }
 
     override fun onCreateView(
@@ -39,7 +36,7 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        mView = inflater.inflate(R.layout.fragment_person_tags, container, false)
+        val root = inflater.inflate(R.layout.fragment_person_tags, container, false)
 
         // Scoping to the activity shares its person data; a fragment without an activity throws
         // here.
@@ -50,35 +47,35 @@
 
         // Using viewLifecycleOwner ties updates to the view's lifetime, so requireView in setViews
         // has a view.
-        viewModel.personLiveData.observe(viewLifecycleOwner, Observer {
-            it?.let {
-                setViews(it)
-            }
+        viewModel.personLiveData.observe(viewLifecycleOwner, Observer { data ->
+            data?.let { setViews(it) }
         })
 
-        return mView
+        return root
     }
 
     private fun setViews(data: PersonData) {
+        showTags(requireView().findViewById<FlexboxLayout>(R.id.tags_container), data)
+        requireView().findViewById<Button>(R.id.link_all).onFirstClick { viewModel.createNewTags() }
+    }
+
+    private fun showTags(container: FlexboxLayout, data: PersonData) {
         // Clearing first stops repeated emissions from stacking duplicate chips.
-        requireView().findViewById<FlexboxLayout>(R.id.tags_container).removeAllViews()
+        container.removeAllViews()
         val inflater = LayoutInflater.from(requireContext())
         // Only the first five tags are shown
         data.tags.take(5).forEach { tagData ->
-            val tag = inflater.inflate(R.layout.tag_item, requireView().findViewById(R.id.tags_container), false) as TextView
+            val tag = inflater.inflate(R.layout.tag_item, container, false) as TextView
             tag.text = tagData.name
             // tagData.color is read as a color resource id, not a raw color.
             tag.backgroundTintList = ContextCompat.getColorStateList(requireContext(), tagData.color)
-            tag.setOnFirstClickListener(
-                { viewModel.openTagScreen(tagId = tagData.id) },
-                lifecycle
-            )
-            requireView().findViewById<FlexboxLayout>(R.id.tags_container).addView(tag)
+            tag.onFirstClick { viewModel.openTagScreen(tagId = tagData.id) }
+            container.addView(tag)
         }
+    }
 
-        requireView().findViewById<Button>(R.id.link_all).setOnFirstClickListener(
-            { viewModel.createNewTags() },
-            lifecycle
-        )
+    // Every click in this fragment is tied to the fragment lifecycle, not the view's.
+    private fun TextView.onFirstClick(action: () -> Unit) {
+        setOnFirstClickListener({ action() }, lifecycle)
     }
 }
